Every screen this pager opens (the three players, the web series detail screen and the movie detail screen) is handed the same poster and metadata extras. Today those extras are spelled out separately in each of the seven places that build an Intent, including odd key spellings such as imageVericalPoster and Catergory. When one copy drifts, a screen silently receives a missing or wrong value. The shared extras should be defined once so that every screen always gets the same set. Key names, values and which screen opens for which tap must not change.

The adapter starts other screens from four spots: the poster tap for web series, the information icon, the three cases of the switch in playVideo, and the two branches of the non-zero-flag path in playVideo. That makes seven Intents in total. Each of them repeats the same run of putExtra calls. The run holds the four poster URLs under imageHorizontalPoster, imageVericalPoster, driveImageHorizontalPoster and driveImageVerticalPoster, plus Catergory, activity, rating, Industry, latestCatergory and latest. What differs between the Intents is small. The players get url, movieName, flag, key, path, episode and htmlFile. The web detail screen gets url, DriveUrl, key, episodeNo, flag, fullName, path and htmlFile. The movie detail screen gets the two streaming URLs, the download and direct links, movieName and shareUrl.

The weakness is that the shared part is typed out seven times. Several keys are misspelled and have to stay misspelled, because the receiving screens probably read exactly those strings. When one copy is touched, for example to send a new metadata field, every other copy has to be found and changed in the same way, and nothing catches a miss. The existing comment in the switch already promises that all three player intents carry the same keys. Right now that promise holds only because three blocks happen to match.

I want the ten shared extras put in one private method that takes the Intent and the justAddedMessages item. Each of the seven builders then calls it and adds only its screen-specific extras. The key names and the getters behind them stay exactly as they are. I only gather them in one place and add a short comment saying that the spellings are read elsewhere and must not be corrected.

The code itself suggests a larger alternative: one helper per target screen that builds the whole Intent, for example a single player helper that takes the activity class. That would collapse the switch further. It would also mix two concerns, the shared metadata and the per-screen arguments, and it would not help the detail and web detail builders. Those differ from the players in several keys, and the web detail builders also differ in type: flag is a String there and an int in the players. Keeping the per-screen extras in place and extracting only the part that is truly identical is the smaller step. It leaves each builder readable as "these are this screen's own arguments".

The one place where the shared part is not identical is the detail branch of playVideo. There, when the industry equals "short movie" in any case, Catergory carries the industry instead of the stored category. I keep that rule by calling the helper first and then overriding Catergory only in the short-movie case. Intent extras live in a Bundle keyed by name, so a later putExtra with the same key replaces the earlier value. The final extras are therefore the same as today's if/else produced. The else arm becomes unnecessary because the helper already put the stored category. I reword that comment so it says the other items keep the category set above.

Order of insertion also changes in the two detail builders. shareUrl now sits next to the helper call instead of between activity and rating. A Bundle does not depend on insertion order, so receivers see the same map. Each getter is still called on the same item, and it is probably a plain field read, so calling them in a different order has no visible effect.

The overloads of putExtra matter. The helper calls the same getter expressions with the same static types as the inline copies did, so Java resolves the same putExtra overload for each key. If getLatest returns something other than a String, it still goes through the matching overload.

Exception handling stays where it is. The poster tap still wraps the web detail Intent in a try that catches NullPointerException. The helper call sits inside that try, so a failure inside the helper is logged and swallowed as before. The switch in playVideo still throws NullPointerException on a null activity before any Intent is built, and that is still caught and logged, so nothing opens. The information listener had no try before and has none now.

Example one: flag 1, bottom sheet not expanded, industry "Short Movie", category "Comedy", and server 2 is tapped. Today the detail branch puts url as the second video URL and urlSecond as the same URL. Then, since "short movie" matches ignoring case, it puts Catergory "Short Movie". With the helper, Catergory is first put as "Comedy" and then overwritten with "Short Movie". The receiving Bundle again holds Catergory "Short Movie". Every other key carries the same values as before.

Example two: flag 0, activity "2", industry "Bollywood", category "Action", rating "HD 1080p", and server 1 is tapped. Today youtubeIntent gets url, movieName, flag 0, key, path, episode "1", the four poster URLs, Catergory "Action", activity "2", rating "HD 1080p", Industry "Bollywood", latestCatergory, latest and htmlFile. With the helper, the same seventeen keys arrive with the same values. Youtube starts as before.

The web series path in playVideo and the poster tap both build the webDetailActivity Intent with the same extras. The comment in playVideo says the web branch sends "the same extras the poster tap sends". Both now take their shared part from the same helper, so that comment becomes something the code enforces rather than something it happens to satisfy. The information listener is the only builder that still uses the item's first video URL as url regardless of the server, and that stays as it is.

Nothing that callers construct or observe changes. The constructors, getCount, instantiateItem, destroyItem and the image loading are untouched. The existing test still inflates a page with flag 0 and gets the same view. The layout decisions about badges, ads and the play overlay do not involve this code at all.

A test should pin down the extras of each target. One way is to use a Robolectric-style shadow activity to capture the next started Intent after clicking button1 and button2 on a poster page. It should compare the full key set and values for activity "1", "2" and an unknown value. It should do the same with flag 1 and no bottom sheet for a web series item and a plain item. One case with industry "short movie" should assert that Catergory equals the industry, and a neighbouring case should assert that it equals the stored category. One case should click the information view directly and check that shareUrl equals htmlFile.

Finally, I check that the ten keys in the helper are exactly the ones that were present in all seven blocks: the four poster keys, Catergory, activity, rating, Industry, latestCatergory and latest. htmlFile is not one of them, because the detail screen receives the same value under shareUrl. That is why htmlFile and shareUrl stay with their own builders.

@@ -363,16 +363,7 @@
                                 intent.putExtra("flag", "0");
                                 intent.putExtra("fullName", product.getMovieName());
                                 intent.putExtra("path", product.getPath());
-                                intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                intent.putExtra("Catergory", product.getCatergory());
-                                intent.putExtra("activity", product.getActivity());
-                                intent.putExtra("rating", product.getRating());
-                                intent.putExtra("Industry", product.getIndustry());
-                                intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                intent.putExtra("latest", product.getLatest());
+                                putPosterExtras(intent, product);
                                 intent.putExtra("htmlFile", product.getHtmlFile());
                                 context.startActivity(intent);
                             } catch (NullPointerException e) {
@@ -404,17 +395,8 @@
                         intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
                         intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
                         intent.putExtra("movieName", product.getMovieName());
-                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                        intent.putExtra("Catergory", product.getCatergory());
-                        intent.putExtra("activity", product.getActivity());
                         intent.putExtra("shareUrl", product.getHtmlFile());
-                        intent.putExtra("rating", product.getRating());
-                        intent.putExtra("Industry", product.getIndustry());
-                        intent.putExtra("latest", product.getLatest());
-                        intent.putExtra("latestCatergory", product.getLatestCatergory());
+                        putPosterExtras(intent, product);
                         context.startActivity(intent);
 
 
@@ -482,16 +464,7 @@
                         intent.putExtra("key", product.getKey());
                         intent.putExtra("path", product.getPath());
                         intent.putExtra("episode", "1");
-                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                        intent.putExtra("Catergory", product.getCatergory());
-                        intent.putExtra("activity", product.getActivity());
-                        intent.putExtra("rating", product.getRating());
-                        intent.putExtra("Industry", product.getIndustry());
-                        intent.putExtra("latestCatergory", product.getLatestCatergory());
-                        intent.putExtra("latest", product.getLatest());
+                        putPosterExtras(intent, product);
                         intent.putExtra("htmlFile", product.getHtmlFile());
                         context.startActivity(intent);
                         break;
@@ -503,16 +476,7 @@
                         youtubeIntent.putExtra("key", product.getKey());
                         youtubeIntent.putExtra("path", product.getPath());
                         youtubeIntent.putExtra("episode", "1");
-                        youtubeIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                        youtubeIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                        youtubeIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                        youtubeIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                        youtubeIntent.putExtra("Catergory", product.getCatergory());
-                        youtubeIntent.putExtra("activity", product.getActivity());
-                        youtubeIntent.putExtra("rating", product.getRating());
-                        youtubeIntent.putExtra("Industry", product.getIndustry());
-                        youtubeIntent.putExtra("latestCatergory", product.getLatestCatergory());
-                        youtubeIntent.putExtra("latest", product.getLatest());
+                        putPosterExtras(youtubeIntent, product);
                         youtubeIntent.putExtra("htmlFile", product.getHtmlFile());
                         context.startActivity(youtubeIntent);
                         break;
@@ -525,16 +489,7 @@
                         drivePlayerIntent.putExtra("key", product.getKey());
                         drivePlayerIntent.putExtra("path", product.getPath());
                         drivePlayerIntent.putExtra("episode", "1");
-                        drivePlayerIntent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                        drivePlayerIntent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                        drivePlayerIntent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                        drivePlayerIntent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                        drivePlayerIntent.putExtra("Catergory", product.getCatergory());
-                        drivePlayerIntent.putExtra("activity", product.getActivity());
-                        drivePlayerIntent.putExtra("rating", product.getRating());
-                        drivePlayerIntent.putExtra("Industry", product.getIndustry());
-                        drivePlayerIntent.putExtra("latestCatergory", product.getLatestCatergory());
-                        drivePlayerIntent.putExtra("latest", product.getLatest());
+                        putPosterExtras(drivePlayerIntent, product);
                         drivePlayerIntent.putExtra("htmlFile", product.getHtmlFile());
                         context.startActivity(drivePlayerIntent);
                         break;
@@ -568,16 +523,7 @@
                             intent.putExtra("flag", "0");
                             intent.putExtra("fullName", product.getMovieName());
                             intent.putExtra("path", product.getPath());
-                            intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                            intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                            intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                            intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                            intent.putExtra("Catergory", product.getCatergory());
-                            intent.putExtra("activity", product.getActivity());
-                            intent.putExtra("rating", product.getRating());
-                            intent.putExtra("Industry", product.getIndustry());
-                            intent.putExtra("latestCatergory", product.getLatestCatergory());
-                            intent.putExtra("latest", product.getLatest());
+                            putPosterExtras(intent, product);
                             intent.putExtra("htmlFile", product.getHtmlFile());
                             context.startActivity(intent);
                         } else {
@@ -593,24 +539,14 @@
                             intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
                             intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
                             intent.putExtra("movieName", product.getMovieName());
-                            intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                            intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                            intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                            intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
+                            intent.putExtra("shareUrl", product.getHtmlFile());
+                            putPosterExtras(intent, product);
                             // Short movies send their industry as the category, so the detail
-                            // screen receives short movie under Catergory; all other items send
-                            // their stored category.
+                            // screen receives short movie under Catergory; all other items keep
+                            // the stored category put above.
                             if ("short movie".equalsIgnoreCase(product.getIndustry())) {
                                 intent.putExtra("Catergory", product.getIndustry());
-                            } else {
-                                intent.putExtra("Catergory", product.getCatergory());
-                            }
-                            intent.putExtra("activity", product.getActivity());
-                            intent.putExtra("shareUrl", product.getHtmlFile());
-                            intent.putExtra("rating", product.getRating());
-                            intent.putExtra("Industry", product.getIndustry());
-                            intent.putExtra("latest", product.getLatest());
-                            intent.putExtra("latestCatergory", product.getLatestCatergory());
+                            }
                             context.startActivity(intent);
                         }
                     }
@@ -620,6 +556,26 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the poster and metadata extras that every screen opened from a page expects: the four
+     * poster URLs, the stored category, the activity value, rating, industry and the latest
+     * markers. The key names, including their spelling, are read by the receiving screens and
+     * must stay as they are. Callers add their own screen-specific extras and may override
+     * Catergory afterwards.
+     */
+    private void putPosterExtras(Intent intent, justAddedMessages product) {
+        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
+        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
+        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
+        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
+        intent.putExtra("Catergory", product.getCatergory());
+        intent.putExtra("activity", product.getActivity());
+        intent.putExtra("rating", product.getRating());
+        intent.putExtra("Industry", product.getIndustry());
+        intent.putExtra("latestCatergory", product.getLatestCatergory());
+        intent.putExtra("latest", product.getLatest());
     }
 
     /**
